Scrolling the check list does far too much work per row. Every time a row is bound, its vertical date strip is emptied and a new view is inflated for every character, including the long run of dashes after the date, even when a recycled row already holds nearly the same strip. Binding a recycled row should cost little more than changing the characters that really differ. Each row must still show exactly the text it shows today, whatever the row held before, and the screens that use the adapter should need no changes.

The expensive part of a bind is the title strip. `onBindViewHolder` calls `viewHolder.title.removeAllViews()` and then hands `addText` the date followed by a long literal run of dashes. `addText` inflates one `item_vertical_textview` per character, looks up `text_item` in it, sets a single character and adds the view to the `LinearLayout`. So each bind throws away dozens of views and inflates dozens of equivalent ones, on the main thread, while the list is scrolling.

Almost none of that is needed for a recycled holder. The dashes are the same literal for every row, and dates in a list like this probably share most of their characters. Suppose `getTime` gives a text ending in 2024-05-01 for the old row and the same text ending in 2024-05-18 for the new one. Today every character view, dashes included, is dropped and inflated again. If the views stay in place and are compared by position, only the last two characters get a `setText`, and nothing is inflated at all.

So I make `addText` bring the strip to the wanted text instead of assuming it starts empty. It reuses the children that are already there up to the length of the text, removes any children beyond that length, and inflates only the ones still missing. On a fresh holder the strip is empty, so the first bind inflates every character just as it does now. The gain is on every later bind of that holder, which is the case that matters during a scroll.

For a reused child I compare its current text with the wanted character and skip `setText` when they match. Setting text on a `TextView` can request a layout even when the value is the same, and doing that for the whole run of dashes would give back part of the saving. The comparison also means I need no separate record of what the holder last showed: the views themselves hold that state, so the two cannot drift apart.

Shorter and longer texts both need care. When `getTime` returns an empty string the strip holds only dashes. Going from a fifteen-character date text such as "MFD 2024-05-01" to that case, the first fifteen children must all read as dashes. Two of them already do, so thirteen change, and the fifteen surplus children at the end are removed. Going back, the leading characters are rewritten and fifteen views are inflated at the end. In both directions the strip ends up with one view per character in the right order, which is what a full rebuild gives.

There is one thing the present `removeAllViews()` call may be doing quietly: clearing children that the row layout itself places inside `title`. I have to check whether `item_mon_check` has any, but reuse must not depend on the answer, because such a child might contain no `text_item` and the lookup would then return null. I therefore empty the strip once in the `ViewHolder` constructor, right after `ButterKnife.bind`. From then on, every child in it is one that `addText` inflated.

I considered drawing the whole strip in a single `TextView` with line breaks. It would be cheaper still, but spacing and alignment come from `item_vertical_textview`, so the row could look different. Remembering the last full string in the holder and skipping the work when it is equal only helps when two rows share the same date, and the per-character comparison covers that case anyway. Keeping the inflate with a null root and the plain `addView` means new characters get the same default layout params as now. The screens that create this adapter pass a context and the current user id and set a listener, and none of that changes.

A test should bind one holder to a dated row, then to a row without a date, then to a dated row again, and check after each bind that the characters read from the strip match the expected text. It should also bind two dated rows in turn and check that the child views are the same instances afterwards, since that pins down the reuse itself. A holder whose `title` starts with an unrelated child is worth one case too, to show that the child is gone after construction.

@@ -2,7 +2,7 @@
  * Shows MoncheckListBean rows in a RecyclerView, one item_mon_check layout per row, and reports
  * clicks on the row or its three text buttons through a single ItemClickListener.
  * onCreateViewHolder inflates the row, and the ViewHolder fills its fields through ButterKnife.
- * onBindViewHolder then copies the bean's text into the views, builds a vertical date strip with
+ * onBindViewHolder then copies the bean's text into the views, updates a vertical date strip with
  * getTime and addText, and decides which buttons show. Button visibility depends on the record's
  * status, on whether its creator id equals currentUserId, on the company type read from
  * YunLongApplication, and on the isAssetExpire flag.
@@ -80,9 +80,8 @@
         if (holder instanceof ViewHolder) {
             MoncheckListBean.RowsBean bean = getData().get(position);
             ViewHolder viewHolder = (ViewHolder) holder;
-            // The title strip is cleared and rebuilt on every bind, so a recycled holder shows the
-            // date text of the bean at this position.
-            viewHolder.title.removeAllViews();
+            // addText reuses the character views a recycled holder already has and leaves the strip
+            // showing exactly the date text of the bean at this position.
             // The dashes are appended after the date, so each dash also becomes its own vertical
             // character. When getTime returns "", the strip holds only dashes.
             addText(getTime(bean.getCreateTime()) + "------------------------------------------------------------------------------", viewHolder.title);
@@ -173,19 +172,32 @@
     }
 
     /**
-     * Inflates one item_vertical_textview per character and appends it, so the label reads top to
-     * bottom one character at a time, and every dash costs one inflated view per bind. Because the
-     * inflate has a null root, the layout_* attributes on the inflated root are ignored, and the
-     * LinearLayout's default params apply instead.
-     */
-    private void addText(String monCheckPerson, LinearLayout titleLayout) {
-        if (StringUtils.value(monCheckPerson).length() > 0) {
-            for (char c : monCheckPerson.toCharArray()) {
-                View textView = LayoutInflater.from(context).inflate(R.layout.item_vertical_textview, null, false);
-                TextView tv = textView.findViewById(R.id.text_item);
-                tv.setText(String.valueOf(c));
-                titleLayout.addView(textView);
-            }
+     * Makes the strip hold one item_vertical_textview per character, so the label reads top to
+     * bottom one character at a time. Views left from an earlier bind are reused, surplus ones are
+     * removed, and only missing ones are inflated. Because the inflate has a null root, the
+     * layout_* attributes on the inflated root are ignored, and the LinearLayout's default params
+     * apply instead.
+     */
+    private void addText(String text, LinearLayout titleLayout) {
+        int length = text.length();
+        int childCount = titleLayout.getChildCount();
+        if (childCount > length) {
+            titleLayout.removeViews(length, childCount - length);
+            childCount = length;
+        }
+        for (int i = 0; i < childCount; i++) {
+            TextView tv = titleLayout.getChildAt(i).findViewById(R.id.text_item);
+            String character = String.valueOf(text.charAt(i));
+            // setText can request a layout, so a character that already matches is left alone.
+            if (!character.contentEquals(tv.getText())) {
+                tv.setText(character);
+            }
+        }
+        for (int i = childCount; i < length; i++) {
+            View textView = LayoutInflater.from(context).inflate(R.layout.item_vertical_textview, null, false);
+            TextView tv = textView.findViewById(R.id.text_item);
+            tv.setText(String.valueOf(text.charAt(i)));
+            titleLayout.addView(textView);
         }
     }
 
@@ -231,6 +243,9 @@
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // addText reuses whatever children the strip has, so it must start without any that
+            // come from the row layout.
+            title.removeAllViews();
         }
     }
 }
